In the push-notification settings list, each row shows a title and a switch, but only the small switch reacts to touch. Tapping the title or anywhere else on the row does nothing, which feels broken on a settings screen where whole rows are normally the tap target. Tapping anywhere on a row should flip that row's switch, the same as tapping the switch itself, unless the switch is disabled. The switch should also carry its push type, just as the title already does, so a change can be tied to its type straight from the switch.

Today the callback inflates one row per entry of `availablePush`, picking the rtl or ltr layout. It finds the `Switch` under `R.id.push_val` and the title under `R.id.title`. It writes the title text and tags the title with `push.getType()`. When `pushConfig` is non-null, it sets the switch from `list.contains(push.getType())`, then appends the row to `activity.pushConfigLayout`. Nothing is attached to the row itself. The only interactive element is the switch, so a user who taps the title, which is the large and obvious part of the row, gets no response.

The gap sits squarely in this file's job, since this is the one place where the rows are built. The activity clears the layout before each request and creates this callback, so every row it ever shows passes through this loop. Wiring the row here covers both layout directions at once, because the listener goes on the inflated `view` no matter which layout produced it.

I want a click listener on the row's root view that calls `toggle()` on the row's switch. I considered an anonymous `View.OnClickListener` inside the loop. It would need `pushSwitch` to be final. It would also capture the enclosing `PushConfigCallBack` and, through it, the activity, for as long as the rows live. A small private static nested class that holds only the `Switch` is cleaner. It captures nothing else and reads plainly in the loop.

`toggle()` goes through the normal checked-change path, so anything the activity hangs on the switch's checked state probably fires exactly as it does when the switch is tapped directly. That still has to be checked on the activity side, but nothing in this callback sets a change listener. So the row tap and the switch tap should be indistinguishable to the rest of the screen. I guard with `isEnabled()`. If the activity or layout ever disables a switch, for example while a save is in flight, tapping the row must not get around that.

The second part is the tag. The title already carries the push type so it "can be read back from the row". The switch, however, is the view whose state actually changes, and it carries no tag. Tagging it with the same `push.getType()` lets a checked-change handler know which type it belongs to without walking up to the parent and down to the title. This is additive. Nothing sets a tag on the switch today, so nothing can depend on it being null. The title's tag stays exactly as it is.

Edge cases. If the inflated layout has no `push_val` view, `pushSwitch` is null. Then neither the tag nor the listener is set, and the row behaves exactly as it does now. A null title does not matter to the listener, which needs only the switch. When `pushConfig` is null the switch keeps its layout default, as the existing comment says. A row tap then flips that default, which is still the right behaviour. The switch itself is clickable and consumes its own touches, so a tap on it does not also reach the row listener and toggle twice. The title is a plain `SpTextView`, probably not clickable, so its taps fall through to the row. I call `setClickable(true)` on the row explicitly. That way the ripple or pressed state and the accessibility click action are present, whatever the root view type of either layout turns out to be.

Take one example. `availablePush` holds a single entry of type "sms" and `pushConfig` is {"sms"}. Today the row shows its title and a checked switch. Tapping the title leaves the switch checked, and the switch's tag is null. With the change, the switch starts checked with tag "sms", and tapping the title unchecks it. A second tap checks it again. With `pushConfig` null and a layout default of unchecked, today a title tap does nothing. Afterwards it checks the switch.

Besides the loop and the new nested class, the header comment describes what the rows do. It has to mention that the whole row toggles its switch and that a disabled switch is left alone. Otherwise it would understate the behaviour. The ordering note about `decrementPending` and the error path stays true and untouched. No imports change, because `View` and `Switch` are already imported and `View.OnClickListener` is reached through `View`.

A test should pin down three things. First, `performClick()` on an inflated row flips `isChecked()` on its switch, both from checked and from unchecked. Second, the same click on a row whose switch is disabled leaves the switch unchanged. Third, after `onResult`, each switch's tag equals the corresponding `OutAvailablePush.getType()`, for both the rtl and ltr layouts. A further case should show that a row whose layout lacks the switch still gets added without a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the push-notification settings list from a getConfig response: one row for each available
  * push type, showing its title and a switch that is on when the server's pushConfig lists that
- * type. decrementPending runs first, so the pending count drops on errors too. On an error, the
- * server's message is shown and no rows are added.
+ * type. Tapping anywhere on a row toggles its switch, unless the switch is disabled, and the switch
+ * carries the push type as its tag just like the title. decrementPending runs first, so the pending
+ * count drops on errors too. On an error, the server's message is shown and no rows are added.
  */
 package app.ui;
 
@@ -66,6 +67,15 @@
                     if (pushConfig != null && pushSwitch != null) {
                         pushSwitch.setChecked(list.contains(push.getType()));
                     }
+                    if (pushSwitch != null) {
+                        // The switch carries the push type too, so a change can be matched to its
+                        // type straight from the switch.
+                        pushSwitch.setTag(push.getType());
+                        // Taps anywhere on the row toggle the switch, not only taps on the small
+                        // switch itself.
+                        view.setClickable(true);
+                        view.setOnClickListener(new RowToggleListener(pushSwitch));
+                    }
                     // Rows are appended to whatever the layout already holds;
                     // ServerNotifSettingActivity clears it before each request.
                     activity.pushConfigLayout.addView(view);
@@ -73,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Toggles a row's switch when the row is tapped, so the whole row acts as the touch target.
+     * A disabled switch is left as it is.
+     */
+    private static class RowToggleListener implements View.OnClickListener {
+        private final Switch target;
+
+        RowToggleListener(Switch target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target.isEnabled()) {
+                target.toggle();
+            }
+        }
+    }
 }
